In continuous mode the mixing stream plays audio the moment any of it is queued and falls back to silence as soon as it runs dry. When segments arrive unevenly, speech is chopped into alternating scraps of sound and silence. Callers should be able to ask, when creating a continuous stream, for a given number of bytes to build up before playback starts, and again after each gap. Short utterances below that amount must still be heard after a bounded wait. Negative amounts, or asking for this on a non-continuous stream, should be refused. Existing callers must see no difference.

The class comment states the contract: with isContinous true, a read that finds no mixed audio returns silence instead of ending. That keeps a playback line fed, but it also means the stream has no notion of a reserve. Whatever is queued goes out at once, and the first read that finds nothing is padded with zeros. The decision is made afresh on every read, with no memory of the gap that has just occurred.

This matters when segments arrive at an uneven pace. Say the caller reads 320 bytes at a time and each segment mixes down to 320 bytes. One segment is queued, the read takes it, and the next segment is slightly late. The following read reaches the branch guarded by bytesDelivered == 0 and is filled with silence. The late segment then plays on the read after that, and the stream is again one late arrival away from another gap.

What is missing is a cushion. If the stream waits until, say, 960 bytes are queued before it plays the first of them, then three segments are in hand when playback begins. After the first 320 bytes are delivered, 640 remain, so the next two reads are covered even if nothing new arrives. The cost is a delay, which is why it has to be the caller's choice and not a new default.

I make it a constructor argument in bytes. The stream already reasons in bytes, both in the lengths passed to read and in the count that available() reports, so the threshold compares directly with what is there. A duration would be friendlier to some callers, but it would bring in a conversion from rate and frame size and a rounding question, for something the caller can work out easily.

The three-argument constructor stays and passes zero for the new argument. With zero, isPrebuffering starts false, and the silence branch sets it to prebufferByteCnt > 0, which is again false. The new check in read therefore short-circuits on its first operand and the holding method is never entered. Existing callers get the reads they get today.

Holding back makes sense only for a continuous stream. A non-continuous read is capped at what is queued precisely so that no silence is invented, and a hold would have to either invent silence or return zero bytes over and over. I prefer to refuse the combination with an IllegalArgumentException, in the way the constructor already refuses an unsupported format. A negative amount is refused likewise, since silently treating it as zero would hide a mistake in the caller's arithmetic.

A plain threshold has a trap, though. Suppose the reserve is 960 bytes and someone says something that produces a single 320-byte segment, then stops. The queue never reaches 960, so the segment would sit there until somebody speaks again and would then play far too late. For speech that is worse than the stutter I am trying to cure, so the wait needs an upper bound.

I bound it with the stream's own output, not a clock. While audio is waiting, heldByteCnt adds up the bytes of silence handed out, and once that reaches prebufferByteCnt the hold ends whatever the queue contains. In steady playback, bytes delivered are a measure of time, so the wait is roughly the duration of the reserve itself. A wall clock would need a timer reading in each read and would behave differently when the stream is consumed faster than real time.

Here is how the lone 320-byte segment fares with a reserve of 960 and reads of 320. Today the first read after it arrives returns it. With the hold, that read sees 320 queued and nothing held, so it returns silence and heldByteCnt becomes 320. The next two reads take it to 640 and 960, and the fourth finds the bound reached and delivers the segment. With a steady supply, the hold ends instead on the first read that finds 960 bytes queued.

Silence given out while nothing at all is queued must not count towards the bound. Otherwise a long pause would use up the allowance, and the first segment after it would go straight through with no reserve behind it. So when available() returns zero, the method resets heldByteCnt and keeps holding. The count is also cleared on release, so each new hold begins from zero.

The hold has to come back after a gap, and the place to re-arm it is the branch that writes silence into an otherwise empty read. A read that has already delivered some bytes does not enter that branch, and that suits me: a short read is not yet an audible gap, because the caller may ask again and find more audio in time. Only when silence really goes out is the reserve gone and worth rebuilding.

The bound is checked at the start of a read, so a caller with a large buffer waits in steps of that buffer. With a reserve of 960 and reads of 4096, a short segment is held for one full read of silence. I could trim the silent read to the exact remainder, but that would produce odd-sized reads and perhaps split a frame, while filling the whole request matches how silence is supplied already. A zero-length read during a hold returns zero and adds nothing to the count.

One new demand falls on the caller. Measuring the reserve goes through available(), which probably walks the queue, and in live use another thread is probably adding segments meanwhile. A queue whose iterator fails under concurrent additions could then throw from a continuous read. I state the requirement in the class comment instead of adding a lock, because the queue belongs to the caller and a lock on my side would not bind the thread that fills it.

A test should fix the sequence for a reserve of 960 and reads of 320: silence with one and then two segments queued, audio once the third is there, and a fresh hold after a read that came out silent. It should also cover the lone segment emerging on the fourth read, a long empty stretch that leaves the bound untouched, both refused argument combinations, and a stream built without a reserve delivering its first segment immediately. Since samples pass through the mixer, it is safest to use non-zero input and compare against the output of a stream without a reserve.

@@ -22,6 +22,16 @@
 	 * When isContinous is true (default), a read that finds no mixed audio
 	 * returns silence instead of ending. When false, reads are limited to
 	 * the byte count reported by available().
+	 * 
+	 * A continuous stream can be given a prebuffer size in bytes. It then
+	 * returns silence until that much audio is queued, both at the start
+	 * and after every gap, so that late segments do not chop up the sound.
+	 * Queued audio is held back only until as much silence as the prebuffer
+	 * size has been returned (counted in whole reads); after that it is
+	 * delivered even if the prebuffer was never filled.
+	 * 
+	 * Prebuffering iterates over the queue during reads. If another thread
+	 * adds segments meanwhile, the queue must support concurrent iteration.
 	 */
 	
 	// Members
@@ -32,6 +42,12 @@
     private int mixedBufferIdx;
     private boolean isContinous;
     private boolean isClosed;
+    // Audio to collect before playback starts or resumes; 0 turns this off
+    private int prebufferByteCnt;
+    // True while queued audio is held back to build up the prebuffer
+    private boolean isPrebuffering;
+    // Silence returned during the current hold while audio was waiting
+    private long heldByteCnt;
 
 	// Constructors
 	public MixingAudioInputStream(AudioFormat audioFormat,
@@ -41,6 +57,13 @@
 	
 	public MixingAudioInputStream(AudioFormat audioFormat,
 			Queue<byte[][]> audioSegmentQueue, boolean isContinous) {
+		// No prebuffer: audio is delivered as soon as it is queued.
+		this(audioFormat, audioSegmentQueue, isContinous, 0);
+	}
+	
+	public MixingAudioInputStream(AudioFormat audioFormat,
+			Queue<byte[][]> audioSegmentQueue, boolean isContinous,
+			int prebufferByteCnt) {
 		// No underlying stream and unknown length; all data comes from the queue.
 		super (null, audioFormat, AudioSystem.NOT_SPECIFIED);
 		
@@ -51,6 +74,20 @@
 					+ audioFormat.getEncoding().toString());
 		}
         
+		if (prebufferByteCnt < 0) {
+			throw new IllegalArgumentException("Negative prebuffer size: "
+					+ prebufferByteCnt);
+		}
+		
+		// Holding audio back means returning silence, which only a continuous stream may do.
+		if (prebufferByteCnt > 0 && !isContinous) {
+			throw new IllegalArgumentException(
+					"Prebuffering requires a continuous stream");
+		}
+		
+		this.prebufferByteCnt = prebufferByteCnt;
+		this.isPrebuffering = (prebufferByteCnt > 0);
+		this.heldByteCnt = 0;
         this.audioSegmentQueue = audioSegmentQueue;
 		this.audioMixer = new AudioMixer();
 		// Mix mode fixed here; mixing behaviour is set by AudioMixer.
@@ -62,6 +99,33 @@
 	}
 	
 	// Methods
+	// -Private
+	private boolean holdForPrebuffer(int byteCnt) throws IOException {
+		/*
+		 * Decides whether a read of byteCnt bytes is still to be answered
+		 * with silence. Ends the hold when enough audio is queued, or when
+		 * the queued audio has waited long enough.
+		 */
+		int queuedByteCnt = available();
+		
+		if (queuedByteCnt == 0) {
+			// No audio is waiting, so this silence does not count as a delay
+			heldByteCnt = 0;
+			return true;
+		}
+		
+		if (queuedByteCnt >= prebufferByteCnt
+				|| heldByteCnt >= prebufferByteCnt) {
+			// Prebuffer is filled, or a short segment must not wait any longer
+			isPrebuffering = false;
+			heldByteCnt = 0;
+			return false;
+		}
+		
+		heldByteCnt += byteCnt;
+		return true;
+	}
+	
 	// -Override
 	@Override
 	public int read() throws IOException {
@@ -94,6 +158,14 @@
 			
 			bytesToDeliver = (maxByteCnt > byteasAvailable)
 					? byteasAvailable : maxByteCnt;
+		}
+		
+		if (isPrebuffering && holdForPrebuffer(maxByteCnt)) {
+			// Leave the queue untouched and fill the whole request with silence
+			Arrays.fill(dstBuf, dstBufOffset, dstBufOffset + maxByteCnt,
+					(byte)0);
+			
+			return maxByteCnt;
 		}
 		
 		int bytesDelivered = 0;
@@ -139,7 +211,10 @@
 				}
 			} else if (bytesDelivered == 0) {
 				// No mixed buffer available to read and nothing has been read to date;
-				// go ahead and fill with silence transparent to caller
+				// go ahead and fill with silence transparent to caller.
+				// This is an audible gap, so rebuild the prebuffer (if any) before resuming.
+				isPrebuffering = (prebufferByteCnt > 0);
+				
 				int fromIdx = dstBufOffset + bytesDelivered;
 		        // Fills up to maxByteCnt, matching bytesToDeliver here since nothing was delivered
 		        // yet.
